When the user installs an app from the promoted-app card and comes back, the reward goes through the background install-scan path instead of the tapped-campaign path. The reward toast is then delayed, and the delay keeps growing across resumes. A pending campaign that is already marked claimed is also paid a second time. A tapped install should be credited once, with its toast shown at once.

In onResume the pending-campaign branch calls isAppInstalledOrClaimed(currentCampaign.packageName) as its condition. That method is not a pure check. When the package is installed but not yet claimed, it calls claimReward with appInstalled false. That schedules the toast after the current toastCampaignDelay, adds 5000 to the delay and clears currentCampaign. The inner "if (currentCampaign != null)" then sees null, so claimReward(currentCampaign, true, "") never runs for a fresh install, and the delay is never reset. It reaches that call only when the row is already claimed, and then it credits the reward a second time.

Nothing else resets toastCampaignDelay between resumes, so it accumulates. Suppose earlier scans left it at 10000 and the user returns after installing a 50-hint campaign. Today the toast appears after 10000 ms and the delay becomes 15000. With the new lines the delay starts each resume at 0. The tapped campaign is paid through claimReward with appInstalled true, so its toast posts at 0 ms and the delay stays 0. If the pending row is already claimed, today it pays another 50 points. Now it only clears currentCampaign and moves the card back to its 1000-pixel offset, as claimReward does.

I need the install test without the payout side effect. So I move the PackageManager lookup out of isAppInstalledOrClaimed into a small method that only answers whether the package is installed. isAppInstalledOrClaimed then calls it, which keeps its behaviour for the scan loop, including the 5000 ms step between scan toasts within one resume. Calling claimReward(true) alone is not enough, because it would pay even without an install. Keeping isAppInstalledOrClaimed in the condition would still trigger the false-path payout first. getCampaignFromDb is safe in the pending branch, because currentCampaign only comes from a card that the scan built after updateCampaign created its row.

A test should cover three cases. Returning from the store with the app installed credits rewardAmount once and leaves toastCampaignDelay at 0. Returning without an install keeps currentCampaign and the card as they are. A claimed pending row adds no hint points.

@@ -419,13 +419,19 @@
         btnAchievements.setEnabled(true);
         btnExtraLevels.setEnabled(true);
 
+        // Reward toasts of this resume start without delay; earlier scans do not carry over.
+        toastCampaignDelay = 0;
+
         // A pending campaign means the user went to the store from the card. If that app is now
-        // installed or already marked claimed, the reward is paid with appInstalled true, which
-        // resets the toast delay to 0.
-        if (currentCampaign != null && isAppInstalledOrClaimed(currentCampaign.packageName)) {
-
-            if (currentCampaign != null)
+        // installed, the reward is paid with appInstalled true, which resets the toast delay to 0.
+        // A campaign already marked claimed is only cleared, so it is never paid twice.
+        if (currentCampaign != null) {
+            if (getCampaignFromDb(currentCampaign.packageName).claimed) {
+                currentCampaign = null;
+                cardCampaign.setTranslationY(1000);
+            } else if (isPackageInstalled(currentCampaign.packageName)) {
                 claimReward(currentCampaign, true, "");
+            }
         }
 
         // runOnUiThread executes the block at once when the caller is already on the main thread,
@@ -804,26 +810,31 @@
             return true;
         }
 
-        PackageManager packageManager = getPackageManager();
-        boolean appInstalled ;
-
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is not installed; only
-            // whether it throws matters here.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            appInstalled = true;
-        }
-
-        catch (PackageManager.NameNotFoundException exc) {
-            appInstalled = false;
-        }
-
-        if (appInstalled) {
+        if (isPackageInstalled(packageName)) {
             Campaign campaign = getCampaignFromDb(packageName);
             claimReward(campaign, false, campaign.InstallDesc + " done!\n");
             return  true;
         } else {
             return  false;
+        }
+    }
+
+    /**
+     * Asks the PackageManager only; the campaigns table is neither read nor changed and no reward
+     * is paid.
+     */
+    public final boolean isPackageInstalled(String packageName) {
+        PackageManager packageManager = getPackageManager();
+
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is not installed; only
+            // whether it throws matters here.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        }
+
+        catch (PackageManager.NameNotFoundException exc) {
+            return false;
         }
     }
 
